The voucher list tells the buyer how many sessions a voucher holds and what it costs, but never what one session works out to. Anyone comparing a 5-session voucher with a 10-session one has to do the division in their head, and that is the one number they need to choose. The list should be able to show the price of a single session on each voucher's sessions line, rounded to cents. Screens that use the list today should look exactly as they do now unless they turn this on.

When a voucher has a non-zero `totalSessions`, `onBindViewHolder` sets the sessions line to "Este bono es de N sesiones", passing the count through `formatNumber`. Separately, the price row shows `formatNumber(bono.amount)` followed by the euro sign. The two values sit in different views and are never combined, so nothing on the row shows the per-session cost, which is how vouchers of different sizes are normally compared.

I want this to be opt-in. The adapter already uses a setter for optional behaviour, `setListener`, and the `OnBonoClickListener` stays null until a caller sets it. A boolean field set through a matching setter follows the same pattern and leaves the constructor alone. The field defaults to false, so any screen that builds the adapter the usual way, such as the activity that handles `onBonoClick`, keeps producing exactly the text it shows today. I also don't want a new constructor overload, because the constructor already takes an unused `Context`, and adding a flag there would make it worse.

Where should the number appear? The row layout has text views for name, expiry, sessions, description and price, plus a cover image, and I won't touch the layout from here. The sessions line is the natural home, since the per-session price only makes sense next to the session count. I append a parenthetical to the existing sentence: "(X € por sesión)". The price view stays as it is. The euro sign uses the same `\u20ac` escape as the price line, and the accented letter is also escaped, to match that style and avoid depending on the source encoding.

The division happens only inside the existing `bono.totalSessions != 0` branch, so dividing by zero can't happen. When the count is 0 the line is still cleared to empty text and no per-session price is shown, which is right because there is nothing to divide by. When `holder.sesiones` is null nothing is computed, as before. I cast the amount to double before dividing, so an integral field type can't fall into integer division.

Rounding is the real edge case. `formatNumber` prints any non-whole double with Double's default text, so 10 divided by 3 would show as 3.3333333333333335. I round to cents first with `Math.round(perSession * 100) / 100.0`, which gives 3.33, and then pass the result through `formatNumber`. That keeps the existing rule that whole values print without decimals. So 30 € over 10 sessions gives "3", not "3.0", matching how the price line already drops ".0". One consequence is that 25 € over 10 sessions prints "2.5", not "2.50". That is consistent with how the price row already renders 25.5. I'll accept it instead of giving this one figure a different formatter. The rounding goes in a small private helper next to `formatNumber`, so the bind method stays readable and the intent is documented in one place.

Take two examples. A voucher with amount 25.0 and totalSessions 10 currently shows "Este bono es de 10 sesiones". With the option on it shows "Este bono es de 10 sesiones (2.5 € por sesión)". A voucher with amount 10.0 and totalSessions 3 currently shows "Este bono es de 3 sesiones". With the option on it shows "Este bono es de 3 sesiones (3.33 € por sesión)". With the option off, both rows are unchanged.

The comment above the sessions block describes only the count and the clearing for 0, so I extend it to mention the optional suffix with an example. The adapter holds the caller's list by reference and relies on the caller to notify the RecyclerView, so toggling the flag after rows are bound has the same requirement. I note that on the setter instead of calling `notifyDataSetChanged` myself, so the adapter keeps its current habit of leaving refreshes to the caller.

A test should pin down that the default output is byte-for-byte the old sentence. It should check that 25/10 yields the "2.5" suffix, that 10/3 yields "3.33", and that 30/10 yields "3" with no decimal part. It should also confirm that a count of 0 still leaves the sessions text empty with the option on. Click handling, expiry, description and price lines are untouched.

@@ -35,6 +35,11 @@
      * Null until setListener is called, and taps are ignored while it is null.
      */
     private OnBonoClickListener listener;
+    /**
+     * When true, the sessions line also shows the price of a single session. Off by default, so
+     * rows read as before unless a caller turns it on.
+     */
+    private boolean showPricePerSession;
 
     public BonoPurchaseAdapter(Context context, List<VoucherAmount> bonos) {
         this.bonos = bonos;
@@ -42,6 +47,14 @@
 
     public void setListener(OnBonoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the per-session price on or off. As with changes to the list, rows already bound only
+     * update after the RecyclerView is notified.
+     */
+    public void setShowPricePerSession(boolean showPricePerSession) {
+        this.showPricePerSession = showPricePerSession;
     }
 
     @Override
@@ -76,10 +89,14 @@
             holder.caducaBono.setVisibility(View.GONE);
         }
         // The count goes through formatNumber, so a whole value prints without decimals. A count
-        // of 0 clears the text.
+        // of 0 clears the text. With showPricePerSession on, the line ends with the price of one
+        // session, for example "Este bono es de 10 sesiones (2.5 € por sesión)".
         if (bono.totalSessions != 0) {
             if (holder.sesiones != null) {
                 String sesionesInfo = "Este bono es de " + formatNumber(bono.totalSessions) + " sesiones";
+                if (showPricePerSession) {
+                    sesionesInfo += " (" + formatNumber(pricePerSession(bono)) + " \u20ac por sesi\u00f3n)";
+                }
                 holder.sesiones.setText(sesionesInfo);
             }
         } else if (holder.sesiones != null) {
@@ -116,6 +133,16 @@
             return String.format("%s", value);
     }
 
+    /**
+     * Price of one session rounded to cents, so 10 over 3 sessions gives 3.33 rather than a long
+     * fraction, and 30 over 10 gives 3.0, which formatNumber prints as "3". Only called when
+     * totalSessions is not 0.
+     */
+    private double pricePerSession(VoucherAmount bono) {
+        double perSession = (double) bono.amount / bono.totalSessions;
+        return Math.round(perSession * 100) / 100.0;
+    }
+
     public interface OnBonoClickListener {
         void onBonoClick(VoucherAmount bono);
     }
